Deleting on the patient-friend group edit screen happens the instant the user taps. One tap on the delete button wipes the whole group on the server and closes the screen. Swiping a row and tapping its delete removes that member right away. Neither action can be undone from the app, and a stray tap is easy. Both should first ask the user to confirm in a dialog. The group prompt should name the group and say how many members it still has. Cancelling must leave everything untouched, and only one prompt should be open at a time.

Today the screen has two destructive actions and neither asks first. The adapter is built as an anonymous subclass whose delPatient override calls delMember(id) directly. The button listener calls delGroup(groupId) directly. delMember posts to the group-detail delete endpoint and reloads the list through getData when the reply carries code 1. delGroup posts to the group delete endpoint and calls finish() on code 1. There is no step between the tap and the network request, so a single mistaken touch loses a group or a member.

Deleting the group is the more serious case. The screen closes right away on success, so the user has no chance to look at what happened. The member count is also easy to forget. The file already tracks it in checkMaps, which getData clears and refills with the member ids after every successful load. That list is the natural source for telling the user how many patients are still in the group they are about to delete.

I want one small confirmation path that both actions share. It is a helper that takes a message and a Runnable, builds an AlertDialog with a cancel button and a confirm button, and runs the Runnable only from the positive button. Two thin wrappers then produce the messages. confirmDelMember(groupDetailId) asks whether to move that patient out of the group and then calls delMember(groupDetailId). confirmDelGroup() builds a sentence from groupName and checkMaps.size() and then calls delGroup(groupId). The adapter override and the button listener call these wrappers instead of the delete methods.

I am using android.app.AlertDialog rather than anything from the common library. The file shows no dialog helper of its own apart from showLoadingDialog and closeLoadingDialog, which are progress indicators and not prompts. The platform dialog needs only an Activity context. This class is clearly an Activity through BaseStatusAty, since it calls finish(), getIntent() and startActivity. That keeps the change to one new import and no new dependency.

The dialog is kept in a field, confirmDialog. The helper returns early when a prompt is already showing, so a double tap on the delete button, or tapping two rows quickly, does not stack prompts. It also returns early when isFinishing() is true. A new onDestroy override dismisses a still-showing dialog and clears the field before calling super.onDestroy(), so the window is not leaked if the activity goes away while the prompt is open. BaseStatusAty probably keeps onDestroy at the platform's protected visibility, just as onResume is overridden here as protected. That still has to be checked when compiling.

The group message needs care around groupName. The field stays null when the intent had no extras or no "groupName", which is why initView wraps it in FormatUtils.checkEmpty. I do not want to depend on what checkEmpty returns for null. So I test groupName directly for null and for a blank trimmed value, and I quote the name only when it is there. The member sentence is appended only when checkMaps is not empty. The count comes from the last successful load, which matches what the user currently sees in the list.

Here are two worked cases. First, a group named 高血压 whose last load returned three members. Today a tap on btn_del sends the delete request immediately. With the change the dialog reads "确定删除分组“高血压”吗？该分组下还有3位患友。" and nothing is sent until the user presses 确定. Second, a screen opened without a "groupName" extra, with an empty member list. The prompt reads "确定删除分组吗？", with no quotes around a missing name and no member sentence. Pressing 取消 in either case simply closes the dialog. No request goes out, no loading dialog opens, and the screen stays where it was.

For a member row, the override still receives the same id the adapter passes today. That id reaches delMember unchanged once the user confirms, so the "groupDetailId" field in the request body is exactly what it was. The endpoints, the request shapes, the token header and the handling of codes 1, 401 and other codes all stay as they are. Only the moment the request starts moves behind the prompt.

The loading dialog ordering also stays sensible. showLoadingDialog is still the first thing delMember and delGroup do, so it now appears only after confirmation, never while the prompt is on screen. I considered putting the confirmation inside delMember and delGroup themselves. But delMember is also the method whose success path triggers getData, and keeping the delete methods as pure network calls makes them easier to reason about. Wrapping them at the two call sites is cleaner.

Some comments become false and need mending. The comment above the adapter says the per-row delete is routed to delMember. It now goes through a confirmation first, so that comment changes. The comment in the button listener says the group is deleted in one request; it should say the request is sent only after the user confirms. The header comment lists what the screen does, so I add a sentence saying that both removals ask for confirmation. The new field gets a short comment explaining why the dialog is held.

The rest of the program is unaffected. The adapter that launches this screen only sets the class on an intent and passes extras. Nothing about how the screen is started or what it reads from the intent changes. ChooseContactsAty still receives the same "type", "groupId" and "map" extras from ll_add, which I am not touching.

A test should pin down the following. Clicking btn_del shows a dialog and sends no request. Pressing the negative button sends nothing. Pressing the positive button sends exactly one delete request with the current groupId. Tapping delete twice yields a single dialog. The message includes the quoted name only when groupName is non-blank, and includes the count only when checkMaps is non-empty. A swipe-delete shows the member prompt, and delMember receives the adapter's id only after confirmation. Destroying the activity while the prompt is showing dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * Edits one patient-friend group: it shows the group's name and current members, removes single
- * members, opens ChooseContactsAty to add members, and deletes the whole group. initView reads the
+ * members, opens ChooseContactsAty to add members, and deletes the whole group. Removing a member
+ * and deleting the group each ask the user to confirm in a dialog first. initView reads the
  * group id and name from the launching intent. doBusiness wires the adapter and buttons, and
  * onResume reloads the member list so it is current again after the contact picker closes. Each
  * server call posts a ComJsonBean passed through EncryptUtils.enData with the stored token. Each
@@ -9,6 +10,7 @@
  */
 package com.health.exk.pfriend.aty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -61,6 +63,11 @@
      * "groupId"; getData sends -1 as an empty string.
      */
     private long groupId;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another prompt and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int bindLayout() {
@@ -93,12 +100,12 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        // Anonymous subclass routes the adapter's per-row delete to delMember, which reloads the
-        // list through getData on success.
+        // Anonymous subclass routes the adapter's per-row delete to a confirmation; only after the
+        // user agrees does delMember run, which reloads the list through getData on success.
         adapter = new PatientContactSlidRcyAdapter(this) {
             @Override
             public void delPatient(long id) {
-                delMember(id);
+                confirmDelMember(id);
             }
         };
         mRecyclerView.setAdapter(adapter);
@@ -113,9 +120,9 @@
             startActivity(intent);
         });
         btn_del.setOnClickListener(v -> {
-            // Deletes the whole group in one request; the screen closes only after the server
-            // answers with code 1.
-            delGroup(groupId);
+            // Asks first; once confirmed the whole group is deleted in one request and the screen
+            // closes only after the server answers with code 1.
+            confirmDelGroup();
         });
     }
 
@@ -126,6 +133,16 @@
         // time the screen returns to the front, for example after members are added in
         // ChooseContactsAty.
         getData(groupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +214,47 @@
     }
 
     /**
+     * 移出单个患友前弹出确认
+     */
+    private void confirmDelMember(long groupDetailId) {
+        showConfirm("确定将该患友移出分组吗？", () -> delMember(groupDetailId));
+    }
+
+    /**
+     * 删除整个分组前弹出确认，分组内仍有患友时提示人数
+     */
+    private void confirmDelGroup() {
+        StringBuilder message = new StringBuilder("确定删除分组");
+        // groupName is null when the intent carried no "groupName", so the quotes are added only
+        // for a real name.
+        if (groupName != null && groupName.trim().length() > 0) {
+            message.append("“").append(groupName).append("”");
+        }
+        message.append("吗？");
+        // checkMaps holds the ids from the last successful load, i.e. the members now listed.
+        if (!checkMaps.isEmpty()) {
+            message.append("该分组下还有").append(checkMaps.size()).append("位患友。");
+        }
+        showConfirm(message.toString(), () -> delGroup(groupId));
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后才执行操作
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 根据明细id，删除明细
      */
     private void delMember(long groupDetailId) {
